The background poller hands every device a STATUS 0 request and then immediately tells WorkManager the job succeeded, long before any device has answered. Once the worker reports success the system may release the job's resources or stop the process, so replies can be lost and the quarter-hour chart point is never written. The worker should stay alive until every device has answered or failed, but only for a bounded time. It should stop early if WorkManager stops the job. Requests still open after that should be abandoned cleanly rather than written late.

Today doWork builds one Retrofit client per stored device, calls sendCommand with "STATUS 0" and enqueues it with a LiveDataCallback that carries the quarter-hour label, the database, the context and the alert list. Straight after the loop it logs "Power Chart updated" and returns Result.success(). The header comment says so plainly: the worker reports success as soon as the requests are queued, without waiting for their replies. All the real work, storing the consumption for the slot and raising alerts, probably happens inside LiveDataCallback, which runs only after the worker has already finished.

That order is the weakness. For WorkManager, the return of doWork means the job is over. It may release its hold on the process, and nothing keeps the app alive for callbacks that have not fired yet. On a device that puts the app to sleep quickly, the HTTP replies can arrive to a process that is gone. The quarter-hour sample then silently misses. The fix is to make doWork wait for the outcome of the requests it started.

I considered replacing enqueue with execute so each request runs synchronously on the worker thread. That would force me to call the callback's methods by hand with a response whose type I only know through StatusApi and LiveDataCallback. It would also serialise the devices, so a single dead device would hold up every one after it. Keeping the asynchronous calls and counting their completions keeps the requests parallel, as they are now. It also leaves LiveDataCallback completely untouched. A CountDownLatch sized to the device list does the counting.

To count without knowing the response type, I add a small generic helper, enqueueCounted. It takes a Call<T>, a Callback<T> delegate and the latch. It enqueues the call with a wrapping Callback<T> that forwards onResponse and onFailure to the delegate and counts down in a finally block, so an exception inside LiveDataCallback cannot leave the latch stuck. Because the call site already passes a LiveDataCallback to enqueue on the value sendCommand returns, the two types line up, and T is inferred the same way enqueue infers it today. The helper returns the call so doWork can keep it in a List<Call<?>>.

The waiting goes in a second helper, awaitReplies, called just before the existing "Power Chart updated" log. It computes a deadline from SystemClock.elapsedRealtime plus REPLY_TIMEOUT_SECONDS, which I set to 60. While the latch is above zero and isStopped() is false, it awaits the latch in slices of at most POLL_INTERVAL_MILLIS, one second. Checking in slices matters because WorkManager can stop a worker at any time, for example when its constraints stop holding. A single long await would ignore that until the timeout. Sixty seconds is long enough for several LAN round trips and well under the roughly ten-minute limit WorkManager gives a worker.

When the wait ends with requests still open, whether by deadline, stop or interrupt, I log how many did not answer and cancel every call in the list. Cancelling an already finished call does nothing harmful. Retrofit probably turns a reply that was already in flight to the callback executor into an onFailure once the call is cancelled. For that reason the wrapper skips the delegate's onFailure when call.isCanceled() is true. A device we gave up on is simply absent from this slot. It does not get a failure written for it, or an offline alert, after the worker has finished. That is a deliberate difference: today a very slow reply would still be handled if the process happened to survive, and now anything past the limit is dropped.

An InterruptedException from await is caught. The interrupt flag is restored with Thread.currentThread().interrupt(), an error is logged, and the method falls through to the cancellation. doWork has no throws clause, and swallowing the flag would hide the interrupt from WorkManager's executor.

There is one real trap. Retrofit on Android delivers callbacks on the main thread. If doWork ever runs on the main looper thread, blocking it would also block every reply, and the worker would always sit through the full timeout and then cancel everything. In production WorkManager runs doWork on a background executor, so this does not happen there. The unit test, though, calls new MyWorkManager(AppDriver.app(), params).doWork() directly, which under a Robolectric-style harness is probably the main thread. So awaitReplies first compares Looper.myLooper() with Looper.getMainLooper(). When they match, it logs and returns without waiting or cancelling. That is exactly the behaviour of today, so the test keeps getting what it gets now, including the Result.success() return.

The result itself does not change. doWork still returns Result.success() in every case. Returning retry when devices do not answer would be tempting, but an unreachable smart plug is an ordinary state, not a reason to rerun the whole poll. A retry would also fire outside the quarter-hour slot the label was computed for. The rounding, the 03:00 refreshPowerDevices call and the label format are untouched.

Take two devices where the first answers after two seconds and the second is unplugged. Under the present lines doWork queues both, logs "Power Chart updated" and returns within milliseconds. The first reply and the second failure arrive later, only if the process is still around. Under the new lines the latch starts at 2 and drops to 1 at about two seconds. It drops to 0 when the second call fails on its own network timeout, which is probably well inside the minute. Only then does the log line appear and doWork return. If the second device instead accepted the connection and never replied, the loop would reach the 60-second deadline, log that 1 of 2 devices did not answer, cancel it, and return success.

With an empty device list the latch is created with a count of 0. The while condition fails on its first check and awaitReplies returns at once with nothing to cancel, so doWork behaves as it does today. The same holds when every reply comes back before the first poll slice ends: await returns as soon as the count reaches zero, not after a full second.

Everything else needed follows from this. New imports are android.os.Looper, android.os.SystemClock, java.util.ArrayList, java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit, retrofit2.Call, retrofit2.Callback and retrofit2.Response. Two private constants hold the limits. The header comment's last sentence is now false and has to describe the bounded wait instead.

A test worth adding would run doWork on a background thread against a fake device, and check that it does not return before the fake's reply has been handled. A second would point at an address that never answers and check that the worker returns success after the limit. A third would call doWork on the main thread and check that it returns at once as before.

@@ -3,12 +3,16 @@
  * to LiveDataCallback with a quarter-hour time label. doWork loads notification preferences into
  * NotificationHelper's static fields, reads two device lists from DeviceDatabase, snaps the clock
  * to the nearest quarter hour, runs a database refresh at 03:00, then queues one asynchronous
- * STATUS 0 request per device. The worker reports success as soon as the requests are queued,
- * without waiting for their replies.
+ * STATUS 0 request per device. The worker then waits, for at most REPLY_TIMEOUT_SECONDS and only
+ * while WorkManager has not stopped it, until every request has answered or failed; requests still
+ * open after that are cancelled and dropped for this slot. It always reports success. When doWork
+ * runs on the main thread, where the replies are delivered, it does not wait.
  */
 package com.example.tasmotaremota.backgroundtasks;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,7 +20,10 @@
 import androidx.work.WorkerParameters;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.devices.DeviceDatabase;
 import app.devices.DeviceModel;
@@ -24,6 +31,9 @@
 import app.notify.LiveDataCallback;
 import app.notify.NotificationHelper;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class MyWorkManager extends Worker {
@@ -32,6 +42,14 @@
      * Kept so doWork can open shared preferences and the database and pass it on to each callback.
      */
     public final Context context;
+    /**
+     * Longest time doWork waits for the devices to answer before cancelling what is still open.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60L;
+    /**
+     * Longest single wait, so a stop request from WorkManager is noticed quickly.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
     /**
      * Create Worker for getting 15mins consumption of each associated device
      * and  representing graphically some values onto Charts interface
@@ -117,6 +135,10 @@
             // Zero-padded HHmm label, e.g. hour 9 minute 45 becomes 0945.
             final String timeNow = h + min;
 
+            // one count per device, released when its reply or failure has been handled
+            final CountDownLatch pending = new CountDownLatch(deviceList.size());
+            final List<Call<?>> calls = new ArrayList<>();
+
             for (int i = 0; i <= deviceList.size() - 1; i++) {
 
                 final String url = "http://" + deviceList.get(i).ip + ":";
@@ -133,10 +155,12 @@
 
                 String command = "STATUS 0";
 
-                // call for background Power history
-                statusApi.sendCommand(command, user, password)
-                        .enqueue(new LiveDataCallback(deviceList, timeNow, database, context, alertDevices));
-            }
+                // call for background Power history, counted so doWork can wait for the reply
+                calls.add(enqueueCounted(statusApi.sendCommand(command, user, password),
+                        new LiveDataCallback(deviceList, timeNow, database, context, alertDevices), pending));
+            }
+
+            awaitReplies(pending, calls);
 
             Log.d("MyWorkManager", "Power Chart updated");
 
@@ -146,4 +170,67 @@
 
         return Result.success();
     }
+
+    /**
+     * Queues the call so that its reply or failure is handed to the delegate and then counted off
+     * the latch. Failures of calls cancelled after the time limit are not passed on.
+     */
+    private static <T> Call<T> enqueueCounted(final Call<T> call, final Callback<T> delegate, final CountDownLatch pending) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull final Call<T> c, @NonNull final Response<T> response) {
+                try {
+                    delegate.onResponse(c, response);
+                } finally {
+                    pending.countDown();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull final Call<T> c, @NonNull final Throwable t) {
+                try {
+                    if (!c.isCanceled()) {
+                        delegate.onFailure(c, t);
+                    }
+                } finally {
+                    pending.countDown();
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Blocks until every queued STATUS 0 request has answered, the time limit has passed or
+     * WorkManager has stopped this worker. Requests still open at that point are cancelled so no
+     * late reply is written after the worker has finished.
+     */
+    private void awaitReplies(final CountDownLatch pending, final List<Call<?>> calls) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // replies are delivered on the main thread, blocking it would hold them back
+            Log.d("MyWorkManager", "Not waiting for device replies on the main thread");
+            return;
+        }
+
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(REPLY_TIMEOUT_SECONDS);
+        try {
+            while (pending.getCount() > 0 && !isStopped()) {
+                final long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    break;
+                }
+                pending.await(Math.min(left, POLL_INTERVAL_MILLIS), TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("MyWorkManager", "Interrupted while waiting for device replies");
+        }
+
+        if (pending.getCount() > 0) {
+            Log.e("MyWorkManager", pending.getCount() + " of " + calls.size() + " devices did not answer, cancelling");
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
 }
